The family row delegate ignores the payloads RecyclerView hands to it. Any change to a row, even just toggling which family is checked, runs the whole bind again. That resets the status background, label text, title width and title text, and defeats the cheap partial updates RecyclerView is built for.

Rows should refresh only the parts that actually changed: the checked mark, the audit status, or the title. The adapter also needs a way to work out those parts from two versions of a family. Rebinds without payloads, or with payloads the row does not understand, must still redraw the whole row.

Today `onBindViewHolder` forwards `payloads` into `bindFamilyItem`, and `bindFamilyItem` drops it. The holder's single `bind` method always sets the tag, the checked icon, the status visibility and title max width through the switch, the status background, the status text and finally the title. Every notification for a row therefore costs the same full pass. This holds whether it comes from `notifyItemChanged(pos)` or `notifyItemChanged(pos, something)`.

In a family list the most common change is probably the checked family moving from one row to another. That touches exactly one property per row. Reloading dimension resources and resetting texts for it is wasted work. A notification without a payload also makes RecyclerView's default animator cross-fade the row instead of updating it in place. The parameter is already there, so the missing piece is in this class.

I want the row split into three independently bindable parts that mirror what the holder already does in sequence. They are the checked icon, the audit status block (background, switch on visibility and max width, and status text), and the title. A payload then names which parts to refresh. I pick integer bit flags as the payload type, published as public constants on the delegate. RecyclerView can coalesce several `notifyItemChanged` calls before a layout pass, which gives me a list like [1, 4]. Bits can simply be OR-ed together, whereas a set of strings or custom objects would need merging logic and a new type.

The other shape the code suggests is to fold everything into the existing `bind` with an extra flags argument. I would rather keep `bind(home, context, itemWidth, margin, itemHeight)` as it is, the full bind, and have it delegate to a new partial method with all bits set. The full path keeps its exact signature and the same ordering of side effects. The partial path gets a narrow signature that does not pretend to need the pixel sizes.

Deciding between full and partial happens in a small static helper on the delegate that folds the payload list into one mask. It returns -1 to mean "do a full bind" in three cases: the list is empty (the normal first bind and plain `notifyItemChanged`), any payload is not an `Integer`, or an `Integer` carries bits outside the three known ones. The last two keep the row correct if the adapter, or someone later, notifies with a payload meant for something else. Falling back to a full bind is never wrong, only slower. I also treat a null list as "full bind". It costs one comparison, and the base class's contract for that argument is not spelled out here.

The tag deserves attention. The shared click listener reads the clicked family back from `itemView`'s tag. With DiffUtil-driven updates, a partial rebind usually arrives with a new `FamilyFuncItem` instance for the same family. If the tag were only set during the full bind, clicking that row would hand the listener the stale object, with the old checked flag. So the partial method sets the tag unconditionally before looking at any bits. Even a mask of 0 updates the tag and nothing else.

To let the adapter produce these masks, I add a static method that compares two `FamilyFuncItem`s and returns the changed bits. The checked flag is compared as a boolean, since it already feeds a ternary. For the audit status I compare the results of `AuditStatus.convert` with `==` rather than the raw `getAuditStatus()` values. That compares exactly what the row renders, and it works whatever the raw type is. Two raw values that convert to the same enum constant rightly produce no bit. For the title I use `TextUtils.equals`, which handles nulls and any `CharSequence`, so it does not matter whether `getTitle()` returns a `String` or something richer. That needs one new import of `android.text.TextUtils`. The method is meant to back a `DiffUtil.ItemCallback.getChangePayload` or a manual `notifyItemChanged(pos, mask)` in the adapter.

Moving the audit-status code into its own holder method keeps its behaviour identical. Every status still gets the deny drawable. The switch still leaves visibility and width alone for statuses other than PASS, WAITING and DENY. The text is still set from `statusDesc()` even when the label is hidden. I leave the switch lines untouched and only move the method boundary around them. The comment that explains the deny background stays attached to the drawable line it describes.

Take an example. Family A goes from unchecked to checked, its status stays WAITING and its title stays the same. `changedParts(old, new)` gives 1, and the adapter notifies with payload 1. Under the present lines the row runs the whole `bind`: it shows the label, looks up `dp_245` and sets the max width, sets the deny background, sets the status text, and sets the title. Under the new lines `payloadParts([1])` is 1, so the holder sets the tag and flips `checkedIcon` to VISIBLE, and nothing else on the row is touched.

A second example: a renamed family whose audit also passed, notified twice before layout, gives payloads [2, 4]. The mask becomes 6, so the status block runs its PASS branch and hides the label with the `dp_275` width, and the title text is replaced. The checked icon is left as it was. A payload list of ["refresh"], or [8], yields -1 and therefore the same full bind as today.

The existing caller builds the delegate with `new FamilyItemDelegate(context, clickListener)`, and that constructor is unchanged. Nothing changes for an adapter that never sends payloads: every bind arrives with an empty list and takes the full path exactly as now. The adapter probably does not yet use DiffUtil or payload notifications. Making it send the masks is the natural follow-up, but the delegate has to understand them first. The dp sizes are still computed once and still passed only into the full bind. I mend the file header so it says they go to every full bind and describes the partial rebinds.

A test should pin down `payloadParts`: empty list gives -1, [1] gives 1, [1, 4] gives 5, [2, 2] gives 2, ["x"] gives -1, [8] gives -1, and [0] gives 0. `changedParts` should give 0 for identical items. It should give each single bit when only the checked flag, only the converted status, or only the title differs, and 7 when all three differ. It should also give no status bit when two raw statuses convert to the same enum. On the holder, a partial bind with mask 1 should change the icon visibility and tag while the title text keeps a sentinel value set beforehand. A full bind should still produce the same views as before for PASS, WAITING and DENY rows.

@@ -3,11 +3,14 @@
  * FamilyFuncItem, inflates the family row layout and binds the checked state, audit status and
  * title. Each row view carries its item as a tag and shares one click listener, so the listener
  * can read the clicked family back from the view. Sizes are converted from dp to pixels once in
- * the constructor and passed to every bind.
+ * the constructor and passed to every full bind. Rows also accept partial rebinds: an Integer
+ * payload made of the PAYLOAD_ bits refreshes only the checked mark, audit status or title, and
+ * changedParts computes those bits for two versions of the same family.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private final int itemWidth;
     private final int margin;
     private final int itemHeight;
+
+    /**
+     * Payload bits for partial rebinds. Notifying a row with an Integer built from these bits
+     * refreshes only those parts of the row; any other payload leads to a full bind.
+     */
+    public static final int PAYLOAD_CHECKED = 1;
+    public static final int PAYLOAD_AUDIT_STATUS = 1 << 1;
+    public static final int PAYLOAD_TITLE = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_CHECKED | PAYLOAD_AUDIT_STATUS | PAYLOAD_TITLE;
 
     public FamilyItemDelegate(Context context, View.OnClickListener itemClickListener) {
         super();
@@ -53,6 +65,7 @@
 
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
+        // Payloads decide between a full bind and a partial one, see bindFamilyItem.
         bindFamilyItem((List<IHomeFuncItem>) item, position, holder, payloads);
     }
 
@@ -74,7 +87,49 @@
         FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
         // This cast relies on isFamilyItem having matched the same position.
         FamilyFuncItem funcItem = (FamilyFuncItem) items.get(position);
-        viewHolder.bind(funcItem, context, itemWidth, margin, itemHeight);
+        int parts = payloadParts(payloads);
+        if (parts < 0) {
+            viewHolder.bind(funcItem, context, itemWidth, margin, itemHeight);
+        } else {
+            viewHolder.bindParts(funcItem, context, parts);
+        }
+    }
+
+    /**
+     * Merges the payloads collected for one row into a single set of bits. Returns -1 when the
+     * row needs a full bind: there are no payloads, or one of them is not an Integer made of the
+     * PAYLOAD_ bits.
+     */
+    private static int payloadParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return -1;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload & ~PAYLOAD_ALL) != 0) {
+                return -1;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits for the parts of the row that differ between two versions of the
+     * same family, or 0 when the row would look the same.
+     */
+    public static int changedParts(FamilyFuncItem oldItem, FamilyFuncItem newItem) {
+        int parts = 0;
+        if (oldItem.isChecked() != newItem.isChecked()) {
+            parts |= PAYLOAD_CHECKED;
+        }
+        if (AuditStatus.convert(oldItem.getAuditStatus()) != AuditStatus.convert(newItem.getAuditStatus())) {
+            parts |= PAYLOAD_AUDIT_STATUS;
+        }
+        if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+            parts |= PAYLOAD_TITLE;
+        }
+        return parts;
     }
 
     static class FamilyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +146,31 @@
         }
 
         public void bind(FamilyFuncItem home, Context context, int itemWidth, int margin, int itemHeight) {
-            // The shared click listener finds the clicked family through this tag.
+            bindParts(home, context, PAYLOAD_ALL);
+        }
+
+        public void bindParts(FamilyFuncItem home, Context context, int parts) {
+            // The shared click listener finds the clicked family through this tag. A partial
+            // rebind may come with a new item object, so the tag is refreshed every time.
             itemView.setTag(home);
+            if ((parts & PAYLOAD_CHECKED) != 0) {
+                bindChecked(home);
+            }
+            if ((parts & PAYLOAD_AUDIT_STATUS) != 0) {
+                bindAuditStatus(home, context);
+            }
+            if ((parts & PAYLOAD_TITLE) != 0) {
+                titleView.setText(home.getTitle());
+            }
+        }
+
+        private void bindChecked(FamilyFuncItem home) {
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is checked.
             checkedIcon.setVisibility(home.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindAuditStatus(FamilyFuncItem home, Context context) {
             // Every status gets this deny background; the switch below changes only the label's
             // visibility and the title width.
             int statusDrawableId = R.drawable.community_familylist_auditstatus_deny;
@@ -126,8 +201,6 @@
             statusView.setBackgroundResource(statusDrawableId);
             // The label text comes from the audit status even when the label is hidden.
             statusView.setText(auditStatus.statusDesc());
-
-            titleView.setText(home.getTitle());
         }
     }
 }
